Choosing a quality in the convert dialog always scales the video so that its shorter side equals the chosen resolution, even when the source is smaller. A 640x360 clip converted at 720 is blown up to 1280x720, which makes the file larger without adding any detail. A small source should keep its own size instead of being upscaled. Larger sources should still be scaled down as they are today.

The OK handler maps the quality seek bar to a `resolution` of 640, 720 or 1080 and then builds `activity.tempLabel`. The label sets the shorter side to `resolution` and scales the longer side to keep the aspect ratio. The task gets no resolution argument. The target size reaches it only through that label. So the label alone decides the output dimensions, and nothing in its calculation compares `resolution` with the source size. Whenever the source's shorter side is below the chosen value, the label asks for an upscale. Take a 640x360 source at position 1: `resolution` is 720, width is greater than height, and the label becomes round(640/360*720) + "x" + 720 = "1280x720". The output has four times the pixels of the input.

The fix belongs where the label is built, because the label is the only place where source and target sizes meet. I considered clamping `dialog.resolution` or the local `resolution` right after the switch. That would put the source size into a value that represents the user's choice in the dialog, and it would still send a clamped short side through the float scaling. Instead, I check whether either source side is already at or below `resolution`. That is the same as asking whether the shorter side is. If so, the label is just `videoWidth + "x" + videoHeight`. The 640x360 example at 720 then gives "640x360". A 1920x1080 source at 720 fails the check and still gives "1280x720" through the existing branch. I write the check as plain comparisons, not `Math.min`, so that it works whatever numeric type the activity's size fields have. They are probably ints, judging by the `* 1.0F` casts.

The boundary is inclusive on purpose. A 1280x720 source at 720 produced "1280x720" before, and it produces "1280x720" now. Taking the source size directly at that point also avoids float noise from dividing and multiplying by the same number. Portrait sources work the same way: 360x640 at 1080 keeps "360x640" instead of becoming "1080x1920". A square source that is smaller than the choice keeps its size, and a larger one still takes the else branch.

If either dimension is 0 or negative, the size is unknown, so the new condition is false and the existing branches run exactly as before. A zero-height source still reaches the same float division it reaches today. That case is a separate concern, and I leave it alone. `dialog.resolution` is still set from the seek bar as before, so reopening the dialog behaves the same. The header comment says only that a target size label is set. I extend it to say that small sources keep their size, and I rewrite the comment above the label so it no longer claims that the shorter side always becomes the chosen resolution.

A test should cover these cases. A 640x360 source at 720 gives "640x360". A 1920x1080 source at 720 still gives "1280x720". A 1280x720 source at 720 gives "1280x720". A 360x640 portrait source at 1080 gives "360x640". A 0x0 source goes through the old branches unchanged.

@@ -2,7 +2,9 @@
  * Runs when OK is pressed in a ConvertQualityDialog. It turns the three seek bar positions into a
  * resolution, a bitrate and a frame rate and stores them on the dialog. It then pauses the host's
  * preview if it is playing, shows a progress dialog and sets the output path and target size label
- * on the activity. Finally it starts a VideoTranscodeTask on a new thread and dismisses the
+ * on the activity. A source whose shorter side is already at or below the chosen resolution keeps
+ * its own size in that label, so small videos are never upscaled. Finally it starts a
+ * VideoTranscodeTask on a new thread and dismisses the
  * dialog. The host must be a TransVideoActivity, or the cast throws ClassCastException.
  */
 package app.common.dialog;
@@ -137,10 +139,18 @@
         activity.tempName = ViewStringHelper.appendStringString(builder, activity.baseName, ".mp4");
       }
     }
-    // The shorter side is set to the chosen resolution and the longer side is scaled to keep the
-    // aspect ratio. For example, a 1920x1080 source at 720 gives 1920/1080*720 = 1280, so the
-    // label is "1280x720". A 1080x1920 source gives "720x1280". Equal sides take the else branch.
-    if (activity.videoWidth > activity.videoHeight) {
+    // A source whose shorter side is already at or below the chosen resolution keeps its own size,
+    // so a 640x360 source at 720 gives "640x360" instead of being upscaled to "1280x720". An
+    // unknown size (either side 0 or less) never counts as small and takes the branches below.
+    boolean keepSourceSize = activity.videoWidth > 0 && activity.videoHeight > 0
+        && (activity.videoWidth <= resolution || activity.videoHeight <= resolution);
+    // Otherwise the shorter side is set to the chosen resolution and the longer side is scaled to
+    // keep the aspect ratio. For example, a 1920x1080 source at 720 gives 1920/1080*720 = 1280, so
+    // the label is "1280x720". A 1080x1920 source gives "720x1280". Equal sides take the last
+    // branch.
+    if (keepSourceSize) {
+      activity.tempLabel = activity.videoWidth + "x" + activity.videoHeight;
+    } else if (activity.videoWidth > activity.videoHeight) {
       activity.tempLabel = Math.round(activity.videoWidth * 1.0F / activity.videoHeight * resolution * 1.0F) + "x" + resolution;
     } else {
       activity.tempLabel = resolution + "x" + Math.round(activity.videoHeight * 1.0F / activity.videoWidth * resolution * 1.0F);
